Screens can start the refresh of the user's ad-free (SVIP) state, but they cannot tell when it finishes or whether it worked. A screen that has just changed the user's membership needs to know when the fresh state is in place, so it can hide or show its ads without guessing. Existing callers that fire the refresh and move on must keep working unchanged.

Today `loadIsFreeAd()` asks the repository for `getMineUserInfo`, runs the result through `RxUtils::toSimpleSingle` and `RxUtils::exceptionTransformers`, and, when `response.isOk()` and a result exists, writes the validity time and SVIP flag into `UserUtils`. Otherwise it does nothing, and errors only go to `KLog::e`. Nothing reaches the caller. A screen that needs the new state can only read `UserUtils` at some arbitrary later moment and hope the request has landed. It also has no way to tell whether the stored state is now fresh or still the old value, because a failed request and a not-ok answer both leave `UserUtils` as it was.

I want an optional way to be told. I will add a small public listener interface nested in the class, with one method that receives a boolean saying whether the state was actually updated. I will also add an overload `loadIsFreeAd(listener)` that holds the real work. The no-argument `loadIsFreeAd()` stays and forwards `null`, so the main view model and the account test, which call it with no arguments, compile and behave exactly as now. I considered passing the SVIP flag itself to the listener. But the type that `is_svip()` returns is only known from how it goes into `UserUtils.setUserIsSVip`. An "updated" boolean avoids guessing that type, and a listener can still read `UserUtils` itself once it knows the values are fresh. I also considered returning the `Single` to the caller. That would make every caller handle subscription and errors, which this helper exists to hide.

The flag is computed once as `response.isOk() && response.getResult() != null`. The same expression guards the writes into `UserUtils`, so "updated" means exactly "the two setters ran". The error path gets an explicit consumer that still logs through `KLog.e` and then reports `false`. That way a listener hears back exactly once, on success or failure. A `null` listener is skipped on both paths, which is what keeps the old overload silent. The callback probably arrives on the main thread, since `toSimpleSingle` most likely switches schedulers, but that still has to be checked before a screen touches views from it.

Examples. Suppose the server answers ok with a result whose `is_svip()` is true. Today `UserUtils` is updated and nobody is told. With the listener overload, `UserUtils` is updated the same way and `onFreeAdLoaded(true)` follows the setters. Suppose the answer is not ok, or the network fails. Today nothing changes and at most a log line is written. Now the same happens, and then `onFreeAdLoaded(false)` is called. With `loadIsFreeAd()` every case is identical to today.

A test should pin down three things. First, an ok answer with a result calls the listener with true after `UserUtils` holds the new values. Second, a not-ok answer, a null result and a thrown error each call it with false exactly once. Third, the no-argument form still updates `UserUtils` without needing a listener. The class comment and the method comment should mention the optional notification. The comment on `loadIsFreeAd` should say when the listener fires.

@@ -18,6 +18,14 @@
  * statistics, and the refresh of the user's ad-free (SVIP) state.
  */
 public class ApiRequestUtil {
+
+    /**
+     * Told once a refresh of the SVIP state has finished; updated is false when the request failed
+     * or the server answer could not be used, so UserUtils still holds the previous state.
+     */
+    public interface OnFreeAdLoadedListener {
+        void onFreeAdLoaded(boolean updated);
+    }
 
     /**
      * Registers this device (/api/public/init) for the signed-in user, or for nobody;
@@ -63,15 +71,31 @@
      * then tells the ad places to skip their ads.
      */
     public static void loadIsFreeAd() {
+        loadIsFreeAd(null);
+    }
+
+    /**
+     * Same as loadIsFreeAd(), then tells the listener (if not null) once whether UserUtils was updated.
+     */
+    public static void loadIsFreeAd(OnFreeAdLoadedListener listener) {
         Injection.provideBrowserRepository().getMineUserInfo(new HashMap<>())
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
                 .subscribe(response -> {
-                    if (response.isOk() && response.getResult() != null) {
+                    boolean updated = response.isOk() && response.getResult() != null;
+                    if (updated) {
                         UserUtils.setUserVipTime(response.getResult().getSvip_validity());
                         UserUtils.setUserIsSVip(response.getResult().is_svip());
                     }
-                }, KLog::e);
+                    if (listener != null) {
+                        listener.onFreeAdLoaded(updated);
+                    }
+                }, throwable -> {
+                    KLog.e(throwable);
+                    if (listener != null) {
+                        listener.onFreeAdLoaded(false);
+                    }
+                });
     }
 
     private static <T> void send(Single<BaseResponse<T>> request) {
